The shared progress dialog is not tied to the screen that opened it. If a screen is closed while its "Loading..." or message dialog is up, for example when the user leaves before the reply arrives, the dialog's window leaks and the static field keeps the dead screen alive until some later screen dismisses it. The same holds after the dialog is cancelled with the back key. A screen that is already destroyed can also still try to open a new dialog, which fails because it has no window.

When a screen goes away, the dialog it opened should close with it. A cancelled dialog should no longer be held. A dialog opened by another screen must stay untouched. A destroyed screen should not open a dialog at all.

The base activity keeps one `ProgressDialog` in a static field. The static field lets the static handlers of the screens close it through `dismissDialog` and `hideProgressDialog`. Both `showProgressDialog` variants first call `dismissDialog()`, then build a new dialog on `this`, set the message and cancel listener, and show it. Nothing else in the class touches the dialog's lifetime. The class does not override `onDestroy`, and nothing records which screen a dialog belongs to.

This causes a real leak. Take a screen such as the contact screen. It calls `showProgressDialog(getString(R.string.contact_sending_message))` and then `sendRequest(...)`. If the user leaves or the screen finishes before the reply arrives, the activity is destroyed while its dialog window is still attached. The platform reports a leaked window for it. The static `progressDialog` still points at that dialog, and the dialog holds the destroyed activity as its context. The dead screen therefore stays reachable until some other screen happens to call `dismissDialog()`. That later call sees `isShowing()` still true and calls `dismiss()` on a window that no longer exists. The exception is swallowed by the try/catch in `dismissDialog`, so nothing visibly fails, but the leak has already happened.

Cancelling has a milder version of the same problem. With the back key the dialog cancels, and the cancel listeners delegate to `cancelDialog` or `cancelMessageDialog`, which only call `dialog.cancel()` again. The static field is never cleared there, so a cancelled dialog and its screen stay referenced just as long.

The third case is a screen that is already destroyed and still tries to show a dialog, for instance from a late `updateUI`. `new ProgressDialog(this).show()` on a destroyed activity has no window token and throws a bad-token exception. Before it gets that far, it also calls `dismissDialog()` and closes whatever dialog the live screen is showing.

The natural fix is to make the dialog remember its owner and let the owner clean up. Android's `Dialog` already has `setOwnerActivity` and `getOwnerActivity`. I set the owner when the dialog is created, and in a new `onDestroy` I dismiss the dialog only if `progressDialog.getOwnerActivity() == this`. I could have added a second static field pointing at the owning activity. That would itself be one more static reference to an activity that must be cleared on every path, and the dialog already carries the information.

The owner check matters because the static design is deliberate. If screen A starts screen B, A is not necessarily destroyed. If A is destroyed later while B shows its own dialog, A must not close B's dialog. With the check, A's `onDestroy` sees an owner of B and leaves the dialog alone. `dismissDialog()` itself stays unchanged: it still closes whatever dialog is current and nulls the field, because the static handlers of several screens rely on exactly that.

Setting the owner has to happen in both show variants. Right now those two methods are the same six lines apart from the message and the listener class. Rather than add the owner line and a destroyed check to each copy, I fold them into one private helper that takes the message and the `DialogInterface.OnCancelListener`. The public `showProgressDialog()` passes "Loading..." with a `RootActivityCancelListener`. `showProgressDialog(String)` passes the given message with a `RootActivityMessageCancelListener`. Message, cancel-outside setting and listener per variant stay exactly as today. I keep the helper private and give it a different name, because one subclass already declares its own `showProgressDialog(SecretMessageActivity)` and I do not want any new overload to collide with it.

For the destroyed case I keep a private `destroyed` flag and set it at the start of `onDestroy`. `Activity.isDestroyed()` exists only on newer platform levels, and I do not want to depend on the minimum SDK. When the flag is set, the helper returns before calling `dismissDialog()`. A dead screen then neither crashes nor closes the live screen's dialog. I considered also skipping when `isFinishing()` is true. A finishing screen still has its window, though, and its dialog would now be closed by `onDestroy` anyway, so I leave that behaviour as it is.

For cancellation, both static cancel helpers keep calling `dialog.cancel()`. Calling cancel on an already cancelled dialog is harmless, and the listeners depend on these helpers. After that, they clear the static field if the cancelled dialog is the current one. The identity check keeps a cancel event of an older dialog from wiping out a newer one. Two other screens declare their own static `cancelDialog`, which hides this one rather than overriding it, so they are unaffected.

Here is an example under the new code. Screen A shows "Sending…" and is destroyed before the reply. Today A's dialog stays attached, the window leaks, and `progressDialog` keeps A alive. With the change, `onDestroy` finds owner A, calls `dismissDialog()`, and the field becomes null. Now take screen B showing "Loading..." while an older screen A is destroyed. Today nothing happens either way. With the change, A's check compares owner B with A and leaves B's dialog open, which is the same outcome as today.

Some things stay as they are. A late `updateUI` of a destroyed screen that calls the static `dismissDialog()` still closes the current dialog, because that method cannot know its caller and changing it would break the static handlers. Subclasses that override `onDestroy` must call `super.onDestroy()`, which the platform already enforces, so the cleanup runs for every screen.

A test should pin down four cases. Destroying the owning screen leaves `progressDialog` null and its dialog not showing. Destroying another screen leaves the current dialog showing. Cancelling through either listener clears the field. Calling `showProgressDialog` after `onDestroy` throws nothing and leaves an existing dialog of another screen showing.

@@ -23,10 +23,12 @@
 
     /**
      * Static so the static handlers of the screens can close it through dismissDialog and
-     * hideProgressDialog.
+     * hideProgressDialog. Its owner activity is the screen that showed it, so that screen can
+     * close it when it is destroyed.
      */
     protected static ProgressDialog progressDialog;
     private UiUpdator uiUpdator = this;
+    private boolean destroyed;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -70,29 +72,48 @@
     }
 
     public void showProgressDialog() {
-        dismissDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new RootActivityCancelListener());
-        progressDialog.show();
+        openProgressDialog("Loading...", new RootActivityCancelListener());
     }
 
     public void showProgressDialog(String message) {
+        openProgressDialog(message, new RootActivityMessageCancelListener());
+    }
+
+    /**
+     * A screen that is already destroyed has no window left to show the dialog in, so it shows
+     * nothing and leaves the dialog of the live screen alone.
+     */
+    private void openProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+        if (destroyed) {
+            return;
+        }
         dismissDialog();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOwnerActivity(this);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new RootActivityMessageCancelListener());
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show();
     }
 
     static void cancelDialog(DialogInterface dialog) {
         dialog.cancel();
+        releaseDialog(dialog);
     }
 
     static void cancelMessageDialog(DialogInterface dialog) {
         dialog.cancel();
+        releaseDialog(dialog);
+    }
+
+    /**
+     * A cancelled dialog is gone, so the shared reference to it, and through it to its screen,
+     * is dropped as well. A newer dialog that replaced it is kept.
+     */
+    private static void releaseDialog(DialogInterface dialog) {
+        if (dialog == progressDialog) {
+            progressDialog = null;
+        }
     }
 
     public static void dismissDialog() {
@@ -110,4 +131,15 @@
     public static void hideProgressDialog() {
         dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps its window from leaking and lets go of the screen the
+        // static field would otherwise hold on to. A dialog shown by another screen stays open.
+        if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
